MixedCardAdapter always hands suggested course cards the label "Exam Screen", so a different screen that shows the same mixed list would present those cards under the wrong name. Let the code that builds the adapter choose this label, and keep "Exam Screen" when it chooses nothing.

When viewType equals SuggestedCourseViewHolder.layoutId, onCreateViewHolder inflates the binding and passes the literal "Exam Screen" as the third argument of SuggestedCourseViewHolder. The constructor already takes parent_screen_type, but that value does not reach this holder. The adapter therefore has one piece of screen identity that its creator cannot set. The holder probably uses the string to tell where the card was shown, so reusing the adapter on a second screen would give a misleading origin.

The obvious shortcut is to pass parent_screen_type here as well. I decide against it, because the existing comment states that the fixed label is used instead of that value, and nothing guarantees that the two strings match. An adapter built today with some other parent_screen_type would silently start sending a different label. A separate constructor parameter keeps the two values independent. Giving it the default "Exam Screen" makes the override optional.

The new parameter has to come last, after parent_screen_type, so that a call with the present six arguments keeps its meaning. LearnExamFragment constructs this adapter and should need no change, whether it uses positional or named arguments. With six arguments, the suggested course holder receives "Exam Screen" both now and afterwards. With "Course Search" supplied as the additional argument, the holder receives "Course Search", whereas at present there is no way to get that value there. The string is passed on exactly as given, so an empty label stays empty and does not fall back to the default.

The comment beside the holder creation calls the label fixed, so it has to be reworded. The part about inflating here and not through a create factory remains true and should stay. A test should pin down two things: that omitting the label still yields "Exam Screen" even when parent_screen_type is something else, and that a supplied label reaches SuggestedCourseViewHolder unchanged.

@@ -52,6 +52,12 @@
     private val fragmentManager: FragmentManager,
     private val activity: Activity,
     private val parent_screen_type: String,
+    /**
+     * The screen label given to SuggestedCourseViewHolder. It is separate from
+     * parent_screen_type, which that holder does not receive. Screens other than the exam screen
+     * should pass their own label.
+     */
+    private val suggestedCourseScreenName: String = "Exam Screen",
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(SeriesItemDiff()) {
     /**
      * An item of any class not listed gets type 0. onCreateViewHolder has no branch for 0 unless
@@ -134,9 +140,13 @@
                 val binding: ItemSuggestedCourseBinding = DataBindingUtil.inflate(
                     inflater, R.layout.item_suggested_course, parent, false
                 )
-                // Gets the fixed label "Exam Screen" instead of parent_screen_type, and is
-                // inflated here rather than through a create factory.
-                SuggestedCourseViewHolder(binding, fragmentManager, "Exam Screen")
+                // Gets suggestedCourseScreenName instead of parent_screen_type, and is inflated
+                // here rather than through a create factory.
+                SuggestedCourseViewHolder(
+                    binding,
+                    fragmentManager,
+                    suggestedCourseScreenName
+                )
             }
             SimpleCardViewHolder.layoutRes -> {
                 SimpleCardViewHolder.create(inflater, parent, fragmentManager)
